The orders response keeps every tab count and the notification count as a plain int. A count the server leaves out is therefore read as 0. Warranty pages and request details come back in this same shape, and some of them probably report only part of the counts. When that happens, a screen that shows the response's counts wipes the others to zero.

The model should say whether each count was actually present. It should also let a partial response take its missing counts from an earlier one. Every existing getter must still return 0 for an absent count, as it does today.

Today the class declares newRequestsCount, confirmedRequestsCount, completedRequestCount and warrantyCount as int. The notification count is also an int, initialised with "= 0". Gson leaves a field untouched when its key is missing, so an absent count stays at 0. The comment on notificationsCount says exactly that. Each getter hands back the raw field. After parsing, nothing tells "the server said zero" apart from "the server said nothing".

That matters because more than one endpoint returns this type. The repository exposes getWarrantyList and the API exposes viewRequestDetails, both as Observable<Response<ServiceOrdersResponse>>. The warranty count sits under the camelCase key "warrantyCount", while the other counts use snake_case keys. That hints that the responses are built by different server paths and probably do not all carry every key. OrdersVM reads all five counts through the getters and passes them on together. A warranty page that only knows warrantyCount would likely reset the new, confirmed and history badges to 0.

The fix I want is in the model. Each count becomes a boxed Integer with no initialiser. Because the class has the implicit no-argument constructor, Gson builds it with null fields and only fills the keys that appear. So null now means the key was absent. The getters keep their int return type and map null to 0 through a small private static helper, valueOrZero. Every existing call such as serviceOrdersResponse.getNewRequestsCount() compiles and returns what it returns today. The setters keep their int parameters and simply autobox, so any code that sets counts by hand keeps working too.

Next to each getter I add a boolean has-method, for example hasNewRequestsCount or hasWarrantyCount. It reports whether the count was present, and a caller can use it without knowing about the boxed fields. I also add fillMissingCountsFrom(ServiceOrdersResponse previous). It copies every count that is null here from the earlier response and keeps every count this response did carry. It does nothing when previous is null, and it never touches statusCode or the orders list. It copies the previous field itself, not its getter. So a count missing from both responses stays missing, rather than turning into a "present" 0 that would then block a later fill.

I considered simply reading the raw JSON in the view model to see which keys exist. That would spread knowledge of the wire keys outside the one class whose @SerializedName annotations already own them. It would also need a second parse of the same body. I also considered a separate set of "present" flags next to the int fields. That doubles the state and needs custom deserialisation to fill the flags, because Gson does not report which fields it set. Boxed fields give me the presence information for free, from the way Gson already behaves.

I keep statusCode as an int on purpose. It is not a tab count, nothing asks whether it was present, and changing it would widen the change without a reason. The appointments list already shows null when absent, as its comment says, so it needs nothing new. manageAppointmentsInformation is about orders, not counts, so it stays as it is.

Here is one example. Take a body of {"statusCode":200,"warrantyCount":3,"appointments":[]} and an earlier response that carried new_count 7, conf_count 2, history_count 5 and notifications_count 1. With the present lines, the new response reports 0, 0, 0, 3 and 0 for new, confirmed, history, warranty and notifications. There is no way to recover the earlier values without outside bookkeeping. With the new lines, the getters still report 0, 0, 0, 3 and 0. hasWarrantyCount is true and the other four has-methods are false. After fillMissingCountsFrom(earlier), the getters report 7, 2, 5, 3 and 1.

A second example covers an explicit zero. A body containing "new_count":0 sets newRequestsCount to a boxed 0. hasNewRequestsCount is then true, and filling from an earlier response with 7 keeps the 0. That is the distinction the task is about: a real zero from the server must win over a stale earlier value.

One edge case is a key sent as JSON null, as in "conf_count":null. Under the present lines the field is a primitive, and Gson's reflective adapter skips assigning null to primitives, so it stays 0. Under the new lines the boxed field receives null. It is then treated as absent: the getter still says 0 and the count can be filled from an earlier response. That seems the right reading of an explicit null. Numbers sent as strings are parsed by Gson's Integer adapter the same way as by its int adapter, so nothing changes there.

Serialisation is the one place where behaviour could visibly shift. Gson drops null fields when writing by default, so a count that was never set would be omitted instead of written as 0. This class is probably only ever deserialised from network responses. Still, it is worth checking that no code writes it back out or caches it as JSON before relying on that. The wire keys themselves are unchanged, so parsing any existing response is unaffected.

Comments need mending. The notificationsCount comment claims the field "Stays 0" when the key is missing. That is no longer true of the field, only of its getter, so I reword it. The class header gains a sentence explaining that counts remember whether they were present and can be filled from an earlier response. I also note on the warrantyCount field that, like the other counts, it is null when the key is absent.

Wiring fillMissingCountsFrom into OrdersVM, so that it keeps the previous response and fills the next one before reading the counts, is the natural follow-up. That belongs to the view model, not to this model, and I leave it for a separate step.

A test should pin down several things. Parsing a body without any count keys must give 0 from every getter and false from every has-method. Parsing explicit zeros must give 0 and true. fillMissingCountsFrom must copy only the absent counts and leave present ones alone, including present zeros. A count absent from both responses must stay absent. Passing null as previous must leave the response unchanged. Finally, calling a setter must make the matching has-method return true.

@@ -3,6 +3,9 @@
  * and warranty tabs, a notification count, and the orders themselves under "appointments". After
  * parsing, manageAppointmentsInformation must be called so that each order prepares its option
  * data before use.
+ * Each count remembers whether the response carried it, so that a response reporting only some
+ * counts (for example a warranty page) can take the others over from an earlier response instead
+ * of reporting them as 0.
  */
 package com.teldezo.order.data;
 
@@ -19,31 +22,32 @@
     private int statusCode;
 
     /**
-     * Stays 0 when the response omits the key, because Gson only overwrites fields whose keys are
-     * present.
+     * Null when the response omits the key, because Gson only overwrites fields whose keys are
+     * present; getNotificationsCount then reports 0.
      */
     @Expose
     @SerializedName("notifications_count")
-    private int notificationsCount = 0 ;
+    private Integer notificationsCount;
 
     @Expose
     @SerializedName("new_count")
-    private int newRequestsCount;
+    private Integer newRequestsCount;
 
     @Expose
     @SerializedName("conf_count")
-    private int confirmedRequestsCount;
+    private Integer confirmedRequestsCount;
 
     @Expose
     @SerializedName("history_count")
-    private int completedRequestCount;
+    private Integer completedRequestCount;
 
     /**
      * Read from the camelCase key "warrantyCount", unlike the snake_case keys of the other counts.
+     * Like the other counts, null when the response omits the key.
      */
     @Expose
     @SerializedName("warrantyCount")
-    private int warrantyCount;
+    private Integer warrantyCount;
 
     /**
      * Null when the response has no "appointments" key.
@@ -62,7 +66,11 @@
     }
 
     public int getConfirmedRequestsCount() {
-        return confirmedRequestsCount;
+        return valueOrZero(confirmedRequestsCount);
+    }
+
+    public boolean hasConfirmedRequestsCount() {
+        return confirmedRequestsCount != null;
     }
 
     public void setConfirmedRequestsCount(int confirmedRequestsCount) {
@@ -70,7 +78,11 @@
     }
 
     public int getCompletedRequestCount() {
-        return completedRequestCount;
+        return valueOrZero(completedRequestCount);
+    }
+
+    public boolean hasCompletedRequestCount() {
+        return completedRequestCount != null;
     }
 
     public void setCompletedRequestCount(int completedRequestCount) {
@@ -78,11 +90,42 @@
     }
 
     public int getNewRequestsCount() {
-        return newRequestsCount;
+        return valueOrZero(newRequestsCount);
+    }
+
+    public boolean hasNewRequestsCount() {
+        return newRequestsCount != null;
     }
 
     public void setNewRequestsCount(int newRequestsCount) {
         this.newRequestsCount = newRequestsCount;
+    }
+
+    /**
+     * Takes over every count that this response did not carry from {@code previous}, so that a
+     * response reporting only some counts does not reset the others to 0. Counts this response
+     * carried, including zeros, are kept. A count missing from both stays missing. Does nothing
+     * when {@code previous} is null; the status code and the orders are never touched.
+     */
+    public void fillMissingCountsFrom(ServiceOrdersResponse previous) {
+        if (previous == null) {
+            return;
+        }
+        if (newRequestsCount == null) {
+            newRequestsCount = previous.newRequestsCount;
+        }
+        if (confirmedRequestsCount == null) {
+            confirmedRequestsCount = previous.confirmedRequestsCount;
+        }
+        if (completedRequestCount == null) {
+            completedRequestCount = previous.completedRequestCount;
+        }
+        if (warrantyCount == null) {
+            warrantyCount = previous.warrantyCount;
+        }
+        if (notificationsCount == null) {
+            notificationsCount = previous.notificationsCount;
+        }
     }
 
     /**
@@ -108,7 +151,11 @@
     }
 
     public int getWarrantyCount() {
-        return warrantyCount;
+        return valueOrZero(warrantyCount);
+    }
+
+    public boolean hasWarrantyCount() {
+        return warrantyCount != null;
     }
 
     public void setWarrantyCount(int warrantyCount) {
@@ -116,10 +163,18 @@
     }
 
     public int getNotificationsCount() {
-        return notificationsCount;
+        return valueOrZero(notificationsCount);
+    }
+
+    public boolean hasNotificationsCount() {
+        return notificationsCount != null;
     }
 
     public void setNotificationsCount(int notificationsCount) {
         this.notificationsCount = notificationsCount;
     }
+
+    private static int valueOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
 }
